Outside code can read a shipping service's name but not its description: the description getter is private, so the only way to reach it is through a visitor. Code that turns these models into other forms, such as flatteners, can read the name but has no way to copy the description. Callers also have no simple way to ask whether either field is actually stored. Expose the description and add presence checks for both fields.

Right now the model has two fields, and they are handled unevenly. The deprecated `getName()` is public. `getDescription()` is private, even though it follows the same lazy pattern: it reads slot 0 through `readModelField`, stores the result in the field, and maps `GraphQLTextWithEntities.DEFAULT_INSTANCE` back to null. As a result, code outside the class can only reach the description through `visit`, which hands it to a mutating visitor. That is far more machinery than a read needs. In the program, a flattener builds its output from `node.getName()`, and it has no matching accessor for the description.

The simplest fix is to make `getDescription()` a `public final` method. I keep its body, its `@FieldOffset` and `@Nullable` annotations, and its sentinel handling exactly as they are. I considered adding a second public wrapper and leaving the private method alone. That would give two names for the same read, and widening the visibility of a private method breaks no caller. `writeToBuilder` and `visit` still call it the same way.

Callers also want a clear yes-or-no answer for each field. Otherwise they have to know that null stands for "absent", and that the missing string marker and the default instance are already translated into null. I add `hasDescription()` and `hasName()`. Each calls its getter and compares the result with null, so they use the same lazy read and caching and cannot disagree with the getters. I mark `hasName()` as `@Deprecated` as well, because it only reports on the deprecated name field. That keeps callers from quietly coming to rely on it.

The edge cases follow from the getters. If slot 0 holds nothing, `readModelField` falls back to `DEFAULT_INSTANCE`, `getDescription()` returns null, and `hasDescription()` returns false. If slot 1 is missing, `readStringField` returns `nullStringMarker`, `getName()` returns null, and `hasName()` returns false. An empty name string is not the marker, so `getName()` returns "" and `hasName()` returns true. I want that behaviour, and the javadoc says so. On a model whose description a visitor has replaced with null, `hasDescription()` should report false. That depends on how `readModelField` treats an already-set null field, which still has to be checked.

Two examples. A service parsed from JSON with only `"name": "Ground"` today gives "Ground" from `getName()`, and outside code has no way to read the description. After the change, `getName()` still gives "Ground", `hasName()` gives true, `getDescription()` gives null, and `hasDescription()` gives false. A service with both fields gives the stored `GraphQLTextWithEntities` from `getDescription()`, and both checks return true. A test should cover all three cases: both fields present, both absent, and an empty name. It should also check that `writeToBuilder` output does not change.

@@ -57,9 +57,13 @@
     return flatBufferBuilder.endObject();
   }
 
+  /**
+   * Returns the rich-text description, or null when none is stored. Public so that callers outside
+   * the model can read the description the same way they read the name.
+   */
   @FieldOffset
   @Nullable
-  private GraphQLTextWithEntities getDescription() {
+  public final GraphQLTextWithEntities getDescription() {
     // Reads slot 0 as GraphQLTextWithEntities, with its DEFAULT_INSTANCE as the fallback, and
     // stores the result back into the field.
     this.description = (GraphQLTextWithEntities) super.readModelField(this.description, 3373707, GraphQLTextWithEntities.class, 0, GraphQLTextWithEntities.DEFAULT_INSTANCE);
@@ -75,6 +79,23 @@
     // line maps to null.
     this.name = super.readStringField(this.name, 360082052, 1);
     return this.name == nullStringMarker ? null : this.name;
+  }
+
+  /**
+   * Returns whether a description is stored. Like getDescription, this reads slot 0 lazily and
+   * treats the default instance as absent.
+   */
+  public final boolean hasDescription() {
+    return getDescription() != null;
+  }
+
+  /**
+   * Returns whether a name is stored. An empty string still counts as present; only the missing
+   * string marker counts as absent.
+   */
+  @Deprecated
+  public final boolean hasName() {
+    return getName() != null;
   }
 
   public final Object deserialize(JsonParser jsonParser) {
